Achievements can only move forward by adding steps, which suits running totals such as "win 50 races" but not goals that track a best result, such as reaching a level or a top score. For those, callers have to work out the difference from the stored count themselves. An achievement should accept a newly reached total directly. A lower total must never lower its progress.

Today an achievement moves forward only through `addSteps`. It ignores the call when the achievement is already unlocked or the step count is not positive. Otherwise it adds the steps to `currentValue`, caps the sum at `target` and flips `unlocked` (clearing `pending`) once the target is reached. That model is a running sum. Many achievements are really a high-water mark: the game knows "the best so far is 7", not "3 more than last time". To feed such a value through `addSteps`, a caller has to read `getCurrentValue()`, subtract, and guard against negative differences. That bookkeeping belongs to the achievement, because only it knows its current count and whether it is unlocked.

I want a second way in, `raiseTo(total)`. It sets the count to a reached total, but only upward. I considered letting `restore` do this, since it already takes an absolute value. But `restore` is meant for loading saved state. It can lower the count, it trusts the given `unlocked` flag, and it never reports an unlock, so the tracker could not show a notification from it. `setUnlocked` is also unsuitable, because it only jumps to full or to zero. The new method has the same contract as `addSteps`: it returns true only when this very call unlocked the achievement. The tracker can then treat both paths alike, the same way it uses the result of `addSteps` as `unlockedNow`.

To avoid two copies of the cap-and-unlock logic, I move it into a private helper, `advanceTo`. It caps the given total at `target`, stores it, and unlocks (clearing `pending`) when the target is met. `addSteps` keeps its own guard and calls the helper with `currentValue + steps`, so its results stay exactly as they are today. `raiseTo` guards with `unlocked || total <= currentValue`. That one condition covers an already unlocked achievement, a repeated report of the same total, a lower total and any negative input, since `currentValue` is never below zero. The class comment also needs updating, because it describes the count only as accumulated steps.

Examples, with a target of 10 and a current count of 4. `raiseTo(7)` sets the count to 7 and returns false. `raiseTo(3)` leaves it at 4 and returns false. `raiseTo(12)` caps at 10, unlocks, clears pending and returns true, and a later `raiseTo(15)` returns false. Under the present code, the only way to reach 7 is `addSteps(3)`, with the caller computing the 3. A caller that naively passed the total 7 to `addSteps` would land on 10 and unlock wrongly.

A test should pin down four things. Raising never lowers the count. Equal totals are a no-op. The return value is true exactly once, on the unlocking call. A pending achievement reached through `raiseTo` is no longer pending afterwards. It should also confirm that `addSteps` keeps its current results, including the cap at the target. Nothing in the stored format changes, because the count is still persisted by the tracker as before.

@@ -3,9 +3,10 @@
 import com.dorrevo.bikerace.Bike.BikeType;
 
 /**
- * One achievement: a count of steps towards a target (1 for one-shot achievements). It is unlocked
- * once the count reaches the target. A pending achievement waits for an action the player started
- * (a share, a like) to come back.
+ * One achievement: a count of steps towards a target (1 for one-shot achievements). The count grows
+ * either by adding steps or by raising it to a newly reached total, such as a best score. It is
+ * unlocked once the count reaches the target. A pending achievement waits for an action the player
+ * started (a share, a like) to come back.
  */
 public class Achievement {
     private final String id;
@@ -68,7 +69,24 @@
         if (unlocked || steps <= 0) {
             return false;
         }
-        currentValue = Math.min(target, currentValue + steps);
+        return advanceTo(currentValue + steps);
+    }
+
+    /**
+     * Raises the count to the given total, for achievements that track a best value rather than a
+     * running sum. A total not above the current count changes nothing. Returns true when this call
+     * unlocked it.
+     */
+    boolean raiseTo(int total) {
+        if (unlocked || total <= currentValue) {
+            return false;
+        }
+        return advanceTo(total);
+    }
+
+    /** Sets the count to the total, capped at the target, and unlocks once it is reached. */
+    private boolean advanceTo(int total) {
+        currentValue = Math.min(target, total);
         if (currentValue >= target) {
             unlocked = true;
             pending = false;
